The event handlers in DelegationsByMeFragment are harder to follow than the little they do. Menu setup is mixed with building an icon, a home press goes on to be tested against the filter item after the activity is already finishing, the add-delegation result is checked through nested conditions, and the host activity is fetched twice in a row. Please tidy these handlers so that each shows plainly what it reacts to, with the detailed work kept apart. Nothing the user sees may change: same icon, filter sheet, refresh after adding, and handling of menu items by the base class.

The handlers in this fragment each decide something small, but the decision is buried in the work that follows it. I want each callback to read as "when this happens, do that", in the way the floating button already hands its click to openAddDelegation and the filter sheet hands its choice to onFilterSelected. This is purely a readability change, so the constraint I hold throughout is that every call still happens under the same conditions and in the same order.

onActivityCreated is the first case. It calls getActivity() once for the null check and again inside a doubly parenthesised cast, then has a second guard for the view model, and only then connects the layout. I fetch the activity once into a typed local. Casting null is legal in Java, so the null check can come after the cast: a null activity still leads to a return, and a host of another type still fails with a ClassCastException, since the cast is as strict as before.

The four calls that connect the layout then move into a private bindDelegations, called only when the view model is not null. They keep their order: lifecycle owner, view model, observeUILiveData, click listener. With a null view model none of them runs, which is exactly what the early return gives today. The Javadoc says the method returns early in that case, and that wording stops being accurate, so I reword it to say that nothing is bound. The consequence it warns about, a button without a listener, still holds.

onCreateOptionsMenu finds the filter item and then spends most of its body constructing an IconDrawable. I move the construction into createFilterIcon, which returns the drawable with the theme colour applied and the size set to 24dp. The handler is left with finding the item, giving it an icon, making it visible and calling super. I considered chaining the setters to avoid a helper, but that depends on what useThemeColor and setSizeDp return, and the present code uses them only as statements.

onOptionsItemSelected has the most misleading flow. The two checks on itemId are independent ifs, so after a home press has called finish(), the code still compares the same id with the filter item. One id cannot equal both android.R.id.home and R.id.action_filter_select, because the first belongs to the platform and the second to the application's resources. The second comparison therefore can never succeed after the first, and an else-if states that directly.

The tempting alternative is to return true from each branch, since the item has been dealt with. I reject that here, because it would stop the item from reaching super.onOptionsItemSelected and would change the returned value. Whether the base class does something with these items is a separate question that would have to be checked first. A switch is also possible, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so if and else-if are the safer form. The comment about the missing return stays in a shorter form, since it still explains why finishing is followed by super.

Taking two presses as examples: with itemId equal to android.R.id.home, the present code finishes the activity, evaluates the filter comparison as false, and returns what super returns. Afterwards it finishes the activity, skips that comparison, and returns what super returns. With R.id.action_filter_select, both versions skip finish(), open the sheet titled "Filter by" with the view model's status options, and go on to super. The sheet call now sits in showStatusFilter, directly above onFilterSelected, so that offering the options and receiving the choice are read together.

onActivityResult nests the result check inside the request check with nothing in the outer block apart from the inner one. Joining them with && gives the same truth table. For CONST_ADD_DELEGATION with RESULT_OK, loadDelegations runs once in both versions; for CONST_ADD_DELEGATION with RESULT_CANCELED, or any other request code with RESULT_OK, it does not run in either. The super call remains outside the condition, so every result is still forwarded.

Nothing outside has to follow. DelegationsActivity creates the fragment with the no-argument constructor, and that stays as it is. The three new methods are private, and the overridden methods keep their signatures. The one thing worth checking at compile time is that DBBaseFragment does not already declare an accessible method with one of the new names and the same parameters; I choose fairly specific names to make that unlikely.

A test for this should pin down behaviour rather than structure. It should confirm that a home press finishes the host without opening the filter sheet, that the filter item opens the sheet without finishing the host, and that a chosen option's id reaches filterByStatus unchanged. For results, the matching request with RESULT_OK should reload once and a cancelled one not at all. A host supplying a null view model should leave the button without a listener and cause no exception during onActivityCreated.

@@ -54,21 +54,27 @@
     }
 
     /**
-     * The cast assumes the host is DelegationsActivity. If the view model is null, the method
-     * returns early, leaving the binding without a view model and the button without a listener.
+     * The cast assumes the host is DelegationsActivity. If the view model is null, nothing is
+     * bound, leaving the binding without a view model and the button without a listener.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getActivity() == null) {
+        DelegationsActivity host = (DelegationsActivity) getActivity();
+        if (host == null) {
             return;
         }
 
-        viewModel = ((DelegationsActivity) getActivity()).getDelegationsViewModel();
-        if (viewModel == null) {
-            return;
+        viewModel = host.getDelegationsViewModel();
+        if (viewModel != null) {
+            bindDelegations();
         }
+    }
 
+    /**
+     * Connects the layout to the view model, which must not be null here.
+     */
+    private void bindDelegations() {
         fragmentDelegationsByMeBinding.setLifecycleOwner(this);
         fragmentDelegationsByMeBinding.setViewModel(viewModel);
         observeUILiveData();
@@ -86,26 +92,29 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_attendance_filter, menu);
         MenuItem applyFilterMenuItem = menu.findItem(R.id.action_filter_select);
-        // Builds the filter icon in code, using the theme colour at 24dp.
-        IconDrawable actionIcon = new IconDrawable(getActivity(), IconType.FILTER);
-        actionIcon.useThemeColor();
-        actionIcon.setSizeDp(24);
-        applyFilterMenuItem.setIcon(actionIcon);
+        applyFilterMenuItem.setIcon(createFilterIcon());
         applyFilterMenuItem.setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the filter icon in code, using the theme colour at 24dp.
+     */
+    private IconDrawable createFilterIcon() {
+        IconDrawable filterIcon = new IconDrawable(getActivity(), IconType.FILTER);
+        filterIcon.useThemeColor();
+        filterIcon.setSizeDp(24);
+        return filterIcon;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // There is no return after finishing, so the item still reaches the filter check and
-            // super.
+            // There is no return after finishing, so the item still reaches super.
             getActivity().finish();
-        }
-        if (itemId == R.id.action_filter_select) {
-            // The bottom sheet passes the chosen option's id to onFilterSelected.
-            showBottomSheetDialog("Filter by", viewModel.getStatusOptions(), this::onFilterSelected);
+        } else if (itemId == R.id.action_filter_select) {
+            showStatusFilter();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,13 +128,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == CONST_ADD_DELEGATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Refreshes the shared view model, which updates both tabs.
-                viewModel.loadDelegations();
-            }
+        if (requestCode == CONST_ADD_DELEGATION && resultCode == Activity.RESULT_OK) {
+            // Refreshes the shared view model, which updates both tabs.
+            viewModel.loadDelegations();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers the status options. The bottom sheet passes the chosen option's id to
+     * onFilterSelected.
+     */
+    private void showStatusFilter() {
+        showBottomSheetDialog("Filter by", viewModel.getStatusOptions(), this::onFilterSelected);
     }
 
     private void onFilterSelected(int actionID) {
